When playback time edits are applied, text that counts as blank is replaced by a fallback value before it is parsed. That one rule is written out separately for each of the eight minute and second fields of the range, the intro and the outro. A later change to the rule could easily reach some fields and miss others, and the repetition hides the parsing that follows. Please have the rule stated in one place and used for all eight fields. Accepted input, parsed values, messages, callbacks and the order of the steps must all stay as they are.

The rule I care about here is small: before a minute or second is parsed, its text goes through a check, and when that check is true the text is replaced by fallbackValue. Today this is spelled out as a three-line if statement per field. There are four of them for the range, two for the intro and two for the outro, and they differ only in the variable that is tested and assigned.

Nothing is wrong with the results. The weakness is that eight copies have to agree by hand. Each copy names its variable twice, once in the condition and once in the assignment, so a slip such as testing introMinuteText and assigning introSecondText would compile without complaint and quietly change a time. If the idea of what counts as blank ever changes, somebody has to find all eight places, and a missed one would make the outro treat the same input differently from the range.

I want one private static method, textOrFallback, that takes the text and the fallback and returns whichever should be parsed. It calls the very same check the copies call now, so I am not swapping in another notion of blank from the platform or the standard library, which might disagree on some input. It needs no view state, hence static, and it is private because only this class has a use for it. Each field then becomes a single assignment, and the eight assignments read as one list of fields under one rule.

The code suggests going further in two directions, and I stop short of both. One is to fold the parsing in as well, but the range is parsed as long while the intro and the outro are parsed as int, so that would take two methods or a cast. The other is to fold in the rewriting of the edit widgets. The comment above the range block says that substitution comes after the rewrite checks, so that a substituted field is not rewritten in the same call. Keeping the method to strings alone leaves that order alone and keeps widgets out of it.

Take an intro with "2" in the minute and blank text in the second, assuming the check is true for blank text, as its use implies. Under the present lines the first condition is false, so introMinuteText stays "2"; the second is true, so introSecondText becomes fallbackValue. Under the new lines textOrFallback("2", fallbackValue) returns "2", and the call for the second returns fallbackValue. The two int parses below therefore receive the same strings as before.

For the range, suppose the four texts are "1", "30", "3" and blank. Today the first three are left alone and endSecondText alone takes the fallback. With the method, the first three come back as they went in and the fourth comes back as fallbackValue. Text that is not a number, such as "ab", presumably passes the check both ways and reaches the parser unchanged, so whatever the parser does with it today it still does.

The finer points hold too. The check still runs exactly once per field, in the same order, and a fallback that has been chosen is not checked again. A null text would be handed to the check just as it is now. The local variables keep their names and are still reassigned before the parse, so the parsing lines need no change, and the comment about substitution following the rewrite checks remains true where it stands. Nothing that another class could call is altered.

A test should pin down the symmetry between fields: leave one of the eight blank at a time, fill the others with ordinary numbers, and confirm that only the blank one is parsed from the fallback. It is also worth covering a case where all eight are filled, so that no field is replaced needlessly. Since the method is private, such a test would have to go through applyTimeEdits and watch the callbacks, which probably needs the view to be set up with its panel showing.

@@ -136,21 +136,10 @@
 
          // The substitution happens after the rewrite checks, so a substituted field is not
          // rewritten in the same call.
-         if (_u6e4u6e5u6e0u6e4._۟ۢۨۢۦ(startMinuteText)) {
-            startMinuteText = fallbackValue;
-         }
-
-         if (_u6e4u6e5u6e0u6e4._۟ۢۨۢۦ(startSecondText)) {
-            startSecondText = fallbackValue;
-         }
-
-         if (_u6e4u6e5u6e0u6e4._۟ۢۨۢۦ(endMinuteText)) {
-            endMinuteText = fallbackValue;
-         }
-
-         if (_u6e4u6e5u6e0u6e4._۟ۢۨۢۦ(endSecondText)) {
-            endSecondText = fallbackValue;
-         }
+         startMinuteText = textOrFallback(startMinuteText, fallbackValue);
+         startSecondText = textOrFallback(startSecondText, fallbackValue);
+         endMinuteText = textOrFallback(endMinuteText, fallbackValue);
+         endSecondText = textOrFallback(endSecondText, fallbackValue);
 
          // Parsed as long for the range step; the intro and outro steps parse to int instead.
          long startMinute = u6e6u6dfu6e4u6df._ۨۧۦۡ(startMinuteText);
@@ -221,13 +210,8 @@
             u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(getIntroSecondEdit(this), replacementText);
          }
 
-         if (_u6e4u6e5u6e0u6e4._۟ۢۨۢۦ(introMinuteText)) {
-            introMinuteText = fallbackValue;
-         }
-
-         if (_u6e4u6e5u6e0u6e4._۟ۢۨۢۦ(introSecondText)) {
-            introSecondText = fallbackValue;
-         }
+         introMinuteText = textOrFallback(introMinuteText, fallbackValue);
+         introSecondText = textOrFallback(introSecondText, fallbackValue);
 
          // Parsed as int, which matches the int applied fields used in the comparison below.
          int introMinute = _u6dfu6e4u6dfu6e4u6df._ۣۨۧ(introMinuteText);
@@ -268,13 +252,8 @@
             u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(getOutroSecondEdit(this), replacementText);
          }
 
-         if (_u6e4u6e5u6e0u6e4._۟ۢۨۢۦ(outroMinuteText)) {
-            outroMinuteText = fallbackValue;
-         }
-
-         if (_u6e4u6e5u6e0u6e4._۟ۢۨۢۦ(outroSecondText)) {
-            outroSecondText = fallbackValue;
-         }
+         outroMinuteText = textOrFallback(outroMinuteText, fallbackValue);
+         outroSecondText = textOrFallback(outroSecondText, fallbackValue);
 
          int outroMinute = _u6dfu6e4u6dfu6e4u6df._ۣۨۧ(outroMinuteText);
          int outroSecond = _u6dfu6e4u6dfu6e4u6df._ۣۨۧ(outroSecondText);
@@ -305,6 +284,14 @@
          _u6e0u6e8u6e4._۟ۡۦۢ(getTimePanel(this), 8);
          return true;
       }
+   }
+
+   /**
+    * Returns fallbackValue for text that counts as blank and the text itself otherwise, so that
+    * the range, intro and outro steps all prepare their fields for parsing by the same rule.
+    */
+   private static String textOrFallback(String text, String fallbackValue) {
+      return _u6e4u6e5u6e0u6e4._۟ۢۨۢۦ(text) ? fallbackValue : text;
    }
 
    /**
